Updating a group's info crashes the caller when the map lacks "groupId", "groupName" or "groupSignature", or when the map itself is null. This only happens while connected; offline, the same map just produces the usual failure notices. An incomplete request should be reported the same way as any other failed update, with notices 1069 and 1080 and nothing sent. Complete requests must behave exactly as they do today.

The connected branch of doRequest builds the UpdateGroupInfoReq straight from hashMap.get for the three keys. A missing key returns null, and the generated protobuf setters throw on null. The existing comment already admits that nothing catches this, so the exception reaches whoever called doRequest. A null map fails even earlier, at the first get. The offline branch never reads the map, so the same bad input gets two different results depending on the link state. Offline it becomes the 1069/1080 notices. Online it becomes an exception with no notice at all. That inconsistency is the bug. A UI waiting on the notices to end a spinner would probably never hear back in the online case.

I want to check the input before anything else in doRequest, ahead of the connection test. That way a malformed map is handled the same way whatever the link state. On failure I post the same two notices the offline branch and onTimeout use, in the same order, 1069 then 1080. Then I return super.doRequest(hashMap), which is how every other path leaves the method. I considered skipping the setter for absent fields and letting protobuf fall back to its empty-string default. But the server would probably read an empty name or signature as "clear it", which is a protocol meaning I must not invent. A missing groupId has no usable default at all. Catching the NullPointerException around the builder would also work, but it hides real failures inside asynSend. It is also less clear than naming the required keys.

The required keys go into one array next to a small static check at the bottom of the class. The check rejects a null map and any key whose value is null. An empty string is still a value and is sent as before, because the setters accept it. Because the check returns early, a rejected request registers no timeout entry under "UpdateGroupInfoReq" and sends nothing. It also leaves the stored "ReqUpdateGroupInfoCliId" untouched, so a pending receipt for an earlier request keeps its client id. The comment above the builder is now false, so it changes to say the fields are known to be present.

Take a map with groupId "g1" and groupName "n" but no groupSignature. Today, when connected, setGroupSignature(null) throws before asynSend and no notice is posted. Offline, 1069 and 1080 are posted. With the new lines, both cases post 1069 then 1080 and return without sending. A full map such as groupId "g1", groupName "n", groupSignature "" passes the check. It is then sent, registered with a 30/30/1 timeout and stored exactly as now.

A test should cover three things. First, each single missing key and a null map produce exactly the two notices and no asynSend call. Second, an empty-string value is still sent. Third, a complete map while offline still yields the two notices once, not twice.

@@ -30,9 +30,15 @@
 
     @Override
     public Void doRequest(HashMap<String, String> hashMap) {
+        if (!hasRequiredFields(hashMap)) {
+            // An incomplete map cannot be encoded; report it like any other failed update
+            // instead of letting the protobuf setters throw at the caller.
+            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(1069)));
+            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(1080)));
+            return super.doRequest(hashMap);
+        }
         if (tcpService().isConnected() && MTCoreService.isReconnectSuccess()) {
-            // A missing key gives null, which the generated protobuf setters reject with an
-            // exception. Nothing here catches it, so it reaches the caller before any send.
+            // All required keys were checked above, so none of the setters receives null.
             Messages.UpdateGroupInfoReq.Builder updateGroupInfoReq = Messages.UpdateGroupInfoReq.newBuilder()
                     .setGroupId(hashMap.get("groupId"))
                     .setGroupName(hashMap.get("groupName"))
@@ -60,4 +66,19 @@
         BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(1069)));
         BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(1080)));
     }
+
+    private static final String[] REQUIRED_KEYS = {"groupId", "groupName", "groupSignature"};
+
+    // The request has no sensible default for any of these fields, so all of them must be present.
+    private static boolean hasRequiredFields(HashMap<String, String> hashMap) {
+        if (hashMap == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (hashMap.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
